On the small login screen, tapping WeChat login while the user agreement is unchecked only shows a toast, and the tap is lost. The user has to find the checkbox, tick it and tap login again. Please let them give consent at that moment: ask whether they accept the agreement. If they do, tick the box and carry on with the login they just asked for. If they refuse or back out, leave the box unticked, don't log in, and show the existing reminder toast. Repeated taps must not stack prompts, and nothing may proceed without consent.

The WeChat branch of onClick begins with a check on chkProvision. When the box is unchecked, the only thing that happens is ToastUtils.showToast with "请勾选同意用户协议", and the method ends. The user's intent to log in is known at that point, but nothing holds on to it. They have to read a short message, find a small checkbox, tick it and press the same button again. The gate itself is right; what is missing is a way through it from where the user already is.

Consent still has to be explicit, so I don't want to tick the box silently or move the check further down the chain. The agreement must be settled before the stored location refusal is read and before any permission is asked for, and that order stays. I only replace the dead end with a question, and I treat acceptance as equivalent to the user ticking the box by hand.

To continue after acceptance, I considered pulling the location steps out into their own method and calling it from both places. That would move a lot of working code for little gain. Calling onClick again with the same view does the job: the box is now checked, so the first condition is false and the tap falls into the same else-if chain as any other. There is then a single route to startWechatLogin and the permission request, and the checkbox is still read on that route instead of being bypassed.

For the prompt I use the platform AlertDialog and not NoticeDialog. The location branch hands NoticeDialog dedicated callback classes for its two buttons, so reusing it here would probably mean two more such classes, each needing a way back into this listener. With AlertDialog the accept and refuse handling can sit next to the check it serves. The cost is that the prompt will probably look a little different from the location notice, which I accept for a short yes-or-no question.

Refusal has several forms: the negative button, the back key and a touch outside the window. I want them all to end the same way, so the negative button calls cancel on the dialog and one cancel listener shows the toast. The existing message still fits there, because it tells the user what to do if they change their mind. Accepting dismisses the dialog without cancelling it, so the toast doesn't appear on the successful path.

Take a tap on ctlLoginWx, which is wired with type 2, with the box unchecked and KEY_DENIED_LOCATION_PERMISSION stored as true. Today that gives the toast and nothing more. Afterwards it gives the prompt; choosing "同意并登录" sets chkProvision to checked, re-enters onClick, skips the first condition, finds the stored refusal and calls startWechatLogin. Choosing "不同意" in the same situation leaves the box unchecked, shows "请勾选同意用户协议" and never reaches the MMKV check. If the box is already checked before the tap, the first condition is false both now and afterwards, and no prompt appears.

Two quick taps could both be delivered before the first window takes over input, so I keep the dialog in a field and return early while it is showing. That also covers an unlikely case: if something flipped the box back during acceptance, the re-entry would find the prompt still up and stop, not open another. Each button has its own listener instance, so the field never mixes with the agreement toggle or the close button.

Two comments have to follow the behaviour. The class description says the WeChat path shows a toast when the agreement is unchecked, which will only be true after a refusal. The comment above the check also says "location enabled" leads straight to login, while the code beneath it tests a stored location refusal. Since I'm rewriting that comment anyway, I make it state the condition the code really uses.

Tests should pin down that an unchecked tap shows one prompt and neither logs in nor requests location; that accepting ticks the box and continues along the matching location route; that the refuse button and the back key each leave the box unticked and show the reminder once; and that a second tap while the prompt is up adds no second one. A tap with the box already ticked should never show the prompt. It's also worth checking on a device that the location notice appears cleanly when it follows directly on acceptance.

@@ -1,12 +1,15 @@
 /*
  * Handles three taps on LoginSmallActivity, chosen by type: flipping the agreement checkbox,
- * leaving the screen, and starting WeChat login. The WeChat path shows a toast when the agreement
- * is unchecked. It goes straight to startWechatLogin when a location refusal is stored in MMKV,
+ * leaving the screen, and starting WeChat login. While the agreement is unchecked, the WeChat path
+ * asks for it in a dialog and continues once the user accepts; a refusal shows a toast. With the
+ * agreement checked it goes straight to startWechatLogin when a location refusal is stored in MMKV,
  * and runs requestLocationPermission with LoginSmallLocationFallbackHandler when both location
  * permissions are held. In every other case it shows a notice dialog first.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalbenor.weather.databinding.ActivityLoginSmallBinding;
@@ -23,6 +26,9 @@
     public final int type;
 
     public final LoginSmallActivity activity;
+
+    // The agreement prompt shown last, kept so that quick taps do not stack a second one
+    private AlertDialog agreementDialog;
 
 
     public LoginSmallWechatClickListener(LoginSmallActivity loginSmallActivity, int i) {
@@ -47,11 +53,12 @@
                 return;
             default:
                 LoginSmallActivity loginSmallActivity3 = this.activity;
-                // The agreement must be checked before any location step. After that, location
-                // enabled starts WeChat login directly, and permissions held go through
+                // The agreement must be checked before any location step; showAgreementDialog asks
+                // for it and comes back here once it is given. After that, a stored location
+                // refusal starts WeChat login directly, and permissions held go through
                 // requestLocationPermission with LoginSmallLocationFallbackHandler.
                 if (!((ActivityLoginSmallBinding) loginSmallActivity3.getBinding()).chkProvision.isChecked()) {
-                    ToastUtils.showToast(App.appContext, "请勾选同意用户协议");
+                    showAgreementDialog(view);
                 } else if (MMKVUtils.getBoolean("KEY_DENIED_LOCATION_PERMISSION", false)) {
                     loginSmallActivity3.startWechatLogin();
                 } else if (PermissionHelper.hasPermissions(loginSmallActivity3.getSelf(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -73,4 +80,35 @@
                 }
         }
     }
+
+    // Accepting ticks the box and carries on with the same tap. Refusing, by button, back key or
+    // outside touch, leaves the box unticked and shows the reminder toast.
+    private void showAgreementDialog(final View view) {
+        if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+            return;
+        }
+        final LoginSmallActivity loginSmallActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginSmallActivity);
+        builder.setMessage("登录前需要您同意用户协议，同意后将继续微信登录");
+        builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ActivityLoginSmallBinding) loginSmallActivity.getBinding()).chkProvision.setChecked(true);
+                LoginSmallWechatClickListener.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtils.showToast(App.appContext, "请勾选同意用户协议");
+            }
+        });
+        this.agreementDialog = builder.show();
+    }
 }
